Weekday names are available in two forms, but not from the same inputs. A full weekday name can only be had from a Calendar day constant. A short name can only be had from a "year-month-day" string. So a screen that holds a forecast date string cannot show "Friday", and code that already holds a Calendar day value cannot show the short form. Both forms should be reachable from either input, with the same rules as today: the same date parsing and an empty result for anything unusable. The existing calls must keep returning exactly what they return now.

Right now the utility offers `getDayOfWeekDescription(Context, int)`, which maps `Calendar.SUNDAY` through `Calendar.SATURDAY` to the full names in the string resources. It also offers `getDayOfWeekShortDescription(Context, String)`. That method splits a dashed date and builds a `Calendar` from the current time. It sets year, month (text month minus one) and day, and then switches on `DAY_OF_WEEK` to pick one of the `_short` resources. The parsing and the short-name switch are fused inside one try block. Neither half can be used on its own, and that is why the two missing combinations do not exist.

The next-days list in the program calls the short method with a forecast item's date string. A view that wants the full name for the same string has nothing to call. Code that holds a `Calendar` day value and wants the abbreviated name would have to build a fake date string first.

I want to split the work into three pieces. The first is a private helper that takes the already-split `String[]` and returns the `Calendar`. The second is a public `getDayOfWeekShortDescription(Context, int)` that holds the short-name switch, shaped exactly like the full-name method. The third is a public `getDayOfWeekDescription(Context, String)`. The existing short string method then becomes parse-then-delegate. The new full-name string overload mirrors it and delegates to the existing int method. Overloading on the parameter type keeps the names parallel, and it breaks nothing. A caller passing `calendar.get(...)` still binds to the int version, and a caller passing a date string binds to the String version. A null literal cannot bind to an int, so there is no ambiguity.

I considered having the helper do the split and return null for a wrong part count. I am not doing that, because it would move `strDate.split("-")` inside the try. Today a null `strDate` throws from `split` before the try is entered, and I do not want to quietly change that into an empty string. So each public string method keeps the split and the `arrDate.length == 3` check outside the try, exactly as now. Only the `Calendar.getInstance()` call and the three `calendar.set` calls move into the helper. Any `NumberFormatException` from `Integer.parseInt` propagates out of the helper and is caught in the caller, which still yields `""`. The helper keeps the existing comments about starting from the current time, about leniency rolling a day of 32 into the next month, and about the minus-one month conversion, since all of that remains true there.

A subtle point is that the old try block also covered the `context.getString` calls in the switch. In the rewritten short string method, the delegating call to the int overload sits inside the same try. Any exception from resource lookup is therefore still swallowed into `""` for the string path, as before. The int overloads, like the existing full-name method, do not catch anything.

Here is an example with input "2024-03-15". The split gives three parts. The month becomes 2 (MARCH), and 15 March 2024 is a Friday. Today the short method returns the `friday_short` text, and there is no way to get the full name from the string. Afterwards the short method still returns `friday_short`, and `getDayOfWeekDescription(context, "2024-03-15")` returns the `friday` text. `getDayOfWeekShortDescription(context, Calendar.FRIDAY)` returns `friday_short` directly. Now take "2024-03-15 10:00". The split gives three parts, but `parseInt("15 10:00")` throws. Both string methods return `""`, which matches the current short-method behaviour. A two-part string such as "2024-03" skips parsing entirely and also gives `""`.

Besides the method bodies, the file header mentions mapping Calendar constants or a dashed date to full or short names. I will reword it so it states that either weekday form is reachable from either input, and that month names come from month constants. The javadoc on the short string method still describes its contract correctly. The new methods get javadoc in the same style, including the note that values outside 1 to 7 fall through to an empty string.

Tests should pin down several things. Each of `Calendar.SUNDAY` to `Calendar.SATURDAY` maps to the matching short resource, and 0 and 8 give `""`. The full-name string overload and the short string overload agree on the weekday for the same date. Malformed strings (wrong part count, non-integer parts) give `""` from both. The existing short string results for known dates are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns calendar values into display strings taken from the app's string resources, so the wording
  * follows the resources chosen for the device locale. getCurrentDate fills the current_date format
- * with today's weekday name, day number and month name. The other methods map Calendar constants,
- * or a dashed date string, to full or short names. A value that matches no case gives an empty
+ * with today's weekday name, day number and month name. Weekday names come in full or short form
+ * from either a Calendar day constant or a dashed date string, and month names from Calendar month
+ * constants. A value that matches no case gives an empty
  * string rather than an error.
  */
 package net.jaltavel.meteo.util;
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Full weekday name for year-month-day text with the month counted from 1, parsed the same way
+     * as getDayOfWeekShortDescription; anything that does not split into three integers gives an
+     * empty string.
+     */
+    public static String getDayOfWeekDescription(Context context, String strDate) {
+        String desc = "";
+
+        String[] arrDate = strDate.split("-");
+        if (arrDate.length == 3) {
+            try {
+                desc = getDayOfWeekDescription(context, toCalendar(arrDate).get(Calendar.DAY_OF_WEEK));
+            } catch (Exception e) {
+                desc = "";
+            }
+        }
+
+        return desc;
+    }
+
+    /**
      * Expects Calendar.JANUARY (0) to Calendar.DECEMBER (11), not 1 to 12. A value of 12 matches
      * nothing and returns an empty string, and a 1-based month such as 3 names the following
      * month, April.
@@ -138,44 +159,7 @@
         String[] arrDate = strDate.split("-");
         if (arrDate.length == 3) {
             try {
-                // Starts from the current time, so only the date fields change. Calendar is
-                // lenient by default, so a day of 32 rolls into the next month instead of failing.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, Integer.parseInt(arrDate[0]));
-                // Subtracting one converts the text month to Calendar's 0-based month: "3" becomes
-                // 2, MARCH.
-                calendar.set(Calendar.MONTH, Integer.parseInt(arrDate[1]) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arrDate[2]));
-
-                switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        desc = context.getString(R.string.sunday_short);
-                        break;
-
-                    case Calendar.MONDAY:
-                        desc = context.getString(R.string.monday_short);
-                        break;
-
-                    case Calendar.TUESDAY:
-                        desc = context.getString(R.string.tuesday_short);
-                        break;
-
-                    case Calendar.WEDNESDAY:
-                        desc = context.getString(R.string.wednesday_short);
-                        break;
-
-                    case Calendar.THURSDAY:
-                        desc = context.getString(R.string.thursday_short);
-                        break;
-
-                    case Calendar.FRIDAY:
-                        desc = context.getString(R.string.friday_short);
-                        break;
-
-                    case Calendar.SATURDAY:
-                        desc = context.getString(R.string.saturday_short);
-                        break;
-                }
+                desc = getDayOfWeekShortDescription(context, toCalendar(arrDate).get(Calendar.DAY_OF_WEEK));
             } catch (Exception e) {
                 // A part that is not a plain integer, such as a day followed by a time, makes
                 // parseInt throw and yields an empty string.
@@ -185,4 +169,61 @@
 
         return desc;
     }
+
+    /**
+     * Expects Calendar.SUNDAY (1) to Calendar.SATURDAY (7); 0 or 8 falls through every case and
+     * returns an empty string.
+     */
+    public static String getDayOfWeekShortDescription(Context context, int dayOfWeek) {
+        String desc = "";
+
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                desc = context.getString(R.string.sunday_short);
+                break;
+
+            case Calendar.MONDAY:
+                desc = context.getString(R.string.monday_short);
+                break;
+
+            case Calendar.TUESDAY:
+                desc = context.getString(R.string.tuesday_short);
+                break;
+
+            case Calendar.WEDNESDAY:
+                desc = context.getString(R.string.wednesday_short);
+                break;
+
+            case Calendar.THURSDAY:
+                desc = context.getString(R.string.thursday_short);
+                break;
+
+            case Calendar.FRIDAY:
+                desc = context.getString(R.string.friday_short);
+                break;
+
+            case Calendar.SATURDAY:
+                desc = context.getString(R.string.saturday_short);
+                break;
+        }
+
+        return desc;
+    }
+
+    /**
+     * Builds a Calendar from the three parts of a year-month-day split; a part that is not a plain
+     * integer makes parseInt throw, which the callers turn into an empty string.
+     */
+    private static Calendar toCalendar(String[] arrDate) {
+        // Starts from the current time, so only the date fields change. Calendar is
+        // lenient by default, so a day of 32 rolls into the next month instead of failing.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.parseInt(arrDate[0]));
+        // Subtracting one converts the text month to Calendar's 0-based month: "3" becomes
+        // 2, MARCH.
+        calendar.set(Calendar.MONTH, Integer.parseInt(arrDate[1]) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arrDate[2]));
+
+        return calendar;
+    }
 }
